Request and response bodies are always written to the log as decoded text, whatever they contain. An image upload or a downloaded file therefore fills the log with replacement and control characters, and a multipart form buries its text fields among the bytes of its files.

Log readable bodies as they are now. For a body that is not text, record only its content type and its size in bytes. List every multipart request part by part, including all-text ones, with each part's type, headers and content, so the fields stay readable beside an upload. A missing body should still print as "null".

Today both halves of writeLog treat a body as text without asking whether it is text. The request half copies the body into a Buffer and calls readString with the content type's charset, or logger.charset when the content type gives none. The response half does the same with a clone of the buffered bytes. Neither looks at the result, so a binary body goes into the log as whatever the charset makes of its bytes.

The eight signature bytes of a PNG file show the effect. Sent as image/png and decoded as UTF-8, which the existing comment names as the fallback, the first byte becomes U+FFFD. Then come the letters PNG, a carriage return, a line feed, the control character 0x1A and another line feed. The log entry gets those eight characters and nothing that says what they were or how many bytes were sent. A real image adds thousands of such characters, which tell a reader nothing and make the rest of the file hard to search.

The first question is how to tell text from binary. The content type alone is a weak guide: it can be absent, and application/octet-stream can carry plain text. Keeping a list of textual types would also need upkeep. The decoded text itself is better evidence, because the right charset has already been applied and a UTF-16 body is judged as fairly as a UTF-8 one. I count the characters that are U+FFFD or ISO control characters other than whitespace, so tabs and line breaks never count against a body.

One bad character should not hide a body, because a mostly sound JSON document with a single wrongly encoded letter is exactly what someone reads a log for. So I call a body binary only when the unreadable characters exceed text.length / 10. The PNG signature has two of them in eight characters, the quotient is 0, and the entry becomes [binary body, image/png, 8 bytes]. The body {"ok":true} has eleven characters and none unreadable, so it is logged unchanged. With one of its characters damaged, the comparison is 1 > 1, which is false, and the text is still logged. An empty body gives 0 > 0 and stays an empty string.

The integer division has a strict side: below ten characters the quotient is 0, so a single unreadable character is enough to get the description. I accept that, since so short a body loses little and its type and size are still recorded. In the other direction, a binary format made mostly of plain strings can stay under the limit and be logged as text, which is no worse than the present behaviour.

Multipart requests need their own treatment. Judged as a whole, a form with a photo and a comment field would probably be declared binary, and the comment would vanish with the photo. Since MultipartBody exposes its parts, I describe each part separately and apply the same test to each one. Every part gets a heading with its position and content type, followed by its headers and its content. The type belongs in the heading because a text part would otherwise lose it: the raw multipart stream writes the type from the part's body, while the part's own headers do not hold it.

I considered keeping the raw stream for all-text forms and switching to the list only when a part is binary. That would mean writing the parts once to judge them and again to print them, and it would give two layouts for the same kind of request. One layout is easier to read, so an all-text form also loses its boundary lines in the log. If some interceptor wraps a multipart body in another RequestBody, the type check does not match and the body is judged as a whole, which is still better than raw bytes.

The test for readability belongs in one function that takes a Buffer and a MediaType, because both halves need the same decision. For the response I keep reading from the clone, so the body that NetworkLogger.log rebuilds with peekBody stays unread. The constructor and writeLog keep their signatures, so that caller needs no change. A null body still never reaches the new code and prints as "null". The whole body is still copied into memory before it is judged, so this improves what the log contains, not what logging costs.

Tests should cover the PNG signature as a request and as a response, expecting the type and the size of 8 bytes in both. They should also pin the JSON body unchanged, the same body with one damaged character still logged as text, a body without a content type, and a null body. A form with one text field and one image should show the field's value under part 1 of 2 and a binary description under part 2 of 2.

@@ -3,13 +3,19 @@
  * outcome on a CompletableEmitter. NetworkLogger.log runs writeLog on an IO thread; writeLog sets
  * that logger's logDirectory, has it prepare the dated directories for request logs, then calls
  * writeLogFile. Any exception becomes onError.
+ *
+ * Readable bodies are logged as text, other bodies only by content type and size. Multipart
+ * requests are listed part by part.
  */
 package com.cynerix.lottery.model.network.utils
 
 import com.cynerix.lottery.entity.LogType
 import io.reactivex.CompletableEmitter
 import java.io.File
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -27,13 +33,8 @@
 
         try {
             request?.let {
-                // Copying into a fresh Buffer leaves the body unconsumed; the content type's
-                // charset is used, else UTF-8, and a null body prints as "null".
-                val requestStringBody = it.body?.let {
-                    val requestBuffer = Buffer()
-                    it.writeTo(requestBuffer)
-                    requestBuffer.readString(it.contentType()?.charset(logger.charset) ?: logger.charset)
-                }
+                // A null body prints as "null".
+                val requestStringBody = it.body?.let { body -> describeRequestBody(body) }
 
                 content = buildString {
                     append("===========================request begin================================================\n")
@@ -50,7 +51,7 @@
                 // Reads a clone of the buffered bytes, so the peeked body made in
                 // NetworkLogger.log stays unread.
                 val responseStringBody = responseBuffer?.buffer?.clone()
-                    ?.readString(it.body?.contentType()?.charset(logger.charset) ?: logger.charset)
+                    ?.let { bytes -> describeBytes(bytes, it.body?.contentType()) }
 
                 content = buildString {
                     append("============================response begin==========================================\n")
@@ -82,4 +83,41 @@
         }
     }
 
+    // Each part of a multipart body is judged on its own, so text fields stay readable beside
+    // uploaded files.
+    private fun describeRequestBody(body: RequestBody): String {
+        if (body is MultipartBody) {
+            val parts = body.parts
+            return parts.withIndex().joinToString(separator = "") { (index, part) ->
+                val type = part.body.contentType() ?: "no type"
+                "\n--- part ${index + 1} of ${parts.size} ($type) ---\n" +
+                    "${part.headers ?: ""}${describeRequestBody(part.body)}"
+            }
+        }
+
+        // Copying into a fresh Buffer leaves the body unconsumed
+        val bytes = Buffer()
+        body.writeTo(bytes)
+        return describeBytes(bytes, body.contentType())
+    }
+
+    // Consumes the given buffer. The content type's charset is used, else the logger's default.
+    private fun describeBytes(bytes: Buffer, contentType: MediaType?): String {
+        val size = bytes.size
+        val charset = contentType?.charset(networkLogger.charset) ?: networkLogger.charset
+        val text = bytes.readString(charset)
+
+        // A few bad characters are tolerated, so slightly damaged text is still logged
+        val unreadable = text.count { isUnreadable(it) }
+        return if (unreadable > text.length / 10) {
+            "[binary body, ${contentType ?: "no type"}, $size bytes]"
+        } else {
+            text
+        }
+    }
+
+    // U+FFFD is what decoding puts in place of bytes that are invalid in the charset.
+    private fun isUnreadable(char: Char): Boolean =
+        char == '\uFFFD' || (char.isISOControl() && !char.isWhitespace())
+
 }
